The contact menu's call and SMS buttons are only checked for the second customer, against one hard-coded number. If the menu dialled a fixed row, kept the number from an earlier tap, or read the row next to the tapped one, no test would catch it as long as row 1 still came out right.

Member 1001 has five customers. For each of them, call and SMS should hand over the number shown in that customer's own row. Each tap should start exactly one activity. This matters because a wrong number here means the user phones or texts the wrong person.

Today the call and SMS coverage lives in one test. It opens the screen for member 1001 and taps row 1 twice, once with the call button and once with the SMS button. It then compares the started intents with the literals "tel:13800000003" and "smsto:13800000003". That pins the URI schemes and the actions, ACTION_DIAL and ACTION_SENDTO, for one customer only. Nothing checks that the number comes from the row that was tapped. A menu that always used position 1, or one that held on to the first selected number, would pass unchanged.

The gap matters because of how the menu works. Every tap on a row goes through the same PopupWindow flow in the choose helper. The menu is built or refreshed from the tapped position, and that hand-off from row to menu is exactly where a stale or off-by-one number would creep in. One fixed row cannot tell such mistakes apart from correct behaviour.

I want a test that walks every customer row and compares each result with that row's own displayed number. The numbers should not be repeated as literals. Rows.texts already reads a given field of every row starting at row 0. The first test uses it on clienteleaddress_phone to show that row 1 holds 13800000003. So I read the whole phone column once and build the expected URIs as "tel:" plus the number and "smsto:" plus the number. Only the 13800000003 literal is written out in the file, and it stays where it is, in the existing tests.

I considered extending the existing row-1 test into a loop. I would rather keep it as it is. It is the one place that pins the concrete number and the URI format against a literal. A loop built from Rows.texts would pass even if the phone field and the intent were wrong in the same way. The two tests complement each other: the old one fixes the format against a known value, and the new one fixes the row-to-number mapping for all rows. I add a sentence to the old test's comment pointing at the new one, so a reader knows the literal check is deliberately narrow.

The loop needs two guards to mean anything. First, it must actually cover the five customers. The first test already lists five names, so I assert that the phone column has five entries. That way an empty or truncated list cannot make the loop silently check nothing. Second, the numbers must be distinct. If two rows shared a number, a menu that dialled the wrong one of those two would still produce the expected URI. Comparing the list's size with the size of a HashSet of it rules that out. This needs java.util.HashSet and java.util.List as imports, since I hold the column in a typed local.

Order also matters. The other tests start at row 0 or row 1. If I walked upward from row 0, a menu that simply defaulted to the first row would pass the first iteration and only fail later. That still fails, but less clearly. Going from the last row back to row 0 means the very first tap is on a row no test has touched before. Every later call tap follows a different row, which exposes a menu that keeps the previous row's number. For row 4, the present code is never asked at all. Under the new test, tapping row 4 with the call button must give ACTION_DIAL with "tel:" plus whatever row 4 displays, and the SMS button must give "smsto:" plus the same text. For row 1 the new loop expects "tel:13800000003" and "smsto:13800000003", just as the old test does.

Each choose call already asserts that the menu closed before settling. Each getNextStartedActivity call consumes one started intent. If a button started two activities, or the call button also fired the SMS intent, the queue would drift. The next iteration would then read an intent from the wrong tap, so the comparison would likely fail anyway. I still end with an explicit check that nothing is left in the queue, written as assertEquals(null, ...) to match how the last test compares with null. That way an extra start is reported as such and not as a confusing mismatch.

The edge cases are modest. Row 1 is not a friend and row 0 is. That does not matter here, because call and SMS do not depend on friend status: the existing test calls row 1 without any dialog. Member 1003 has no customers and no adapter, so the loop is tied to member 1001 through open("1001"). Rows.texts is compared with String literals elsewhere, so it probably returns a list of strings. I type the local as List<String>, which still has to be confirmed against the helper's signature.

The file header describes what the suite covers, so I extend it with one sentence. It says that call and SMS are checked for every row against the number that row shows. Otherwise the comment would understate the coverage. No helper changes. The open and choose helpers are used exactly as the other tests use them, and no existing assertion is dropped or loosened.

In the end, the test pins three things: one number per customer with no duplicates, each row's call and SMS carrying that row's own number regardless of the row tapped before it, and exactly one started activity per button.

@@ -4,6 +4,7 @@
  * friend-request dialog, or to dial and SMS intents for the system. The open helper saves the
  * member id before setup and settles afterwards. The choose helper taps a row, takes the latest
  * PopupWindow as the menu, taps one button, and checks the menu closed before settling.
+ * Call and SMS are checked for every row of the list, each against the number its own row shows.
  */
 package zlk.com.zhonglika.zhonglika2.View.contacts;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.Rows;
@@ -102,7 +105,8 @@
     public void callAndSmsHandTheNumberToTheSystem() {
         ClienteleAddressActivity activity = open("1001");
         // The customer's number is handed over as a tel: URI with ACTION_DIAL and as an smsto: URI
-        // with ACTION_SENDTO.
+        // with ACTION_SENDTO. This pins the format against one known number; the next test checks
+        // that every row hands over its own number.
         choose(activity, 1, R.id.btn_photo);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -115,6 +119,33 @@
     }
 
     @Test
+    public void everyRowCallsAndTextsItsOwnNumber() {
+        ClienteleAddressActivity activity = open("1001");
+        List<String> phones = Rows.texts((ListView) activity.findViewById(R.id.clientele_listview), 0,
+                R.id.clienteleaddress_phone);
+        // One number per customer and none shared, so a menu that uses another row's number
+        // shows up as a wrong URI below.
+        assertEquals(5, phones.size());
+        assertEquals(phones.size(), new HashSet<>(phones).size());
+
+        // From the last row back to the first: each tap must hand over the number of the row just
+        // tapped, not that of the first row or of the row tapped before it.
+        for (int row = phones.size() - 1; row >= 0; row--) {
+            choose(activity, row, R.id.btn_photo);
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + phones.get(row), call.getDataString());
+
+            choose(activity, row, R.id.btn_zhaoshang_message);
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:" + phones.get(row), sms.getDataString());
+        }
+        // Each button started exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMemberWithoutCustomersIsToldSo() {
         ClienteleAddressActivity activity = open("1003");
         assertEquals("暂无匹配人员", ShadowToast.getTextOfLatestToast());
